The star shop home list shows dividers on rows that should have none. Only the four divider item types are meant to get a grey gap of `topRange` dp. Every other row still gets a divider: a brand-new Paint, which is black with zero stroke width, and it is never hidden.

The same happens to divider rows whose `topRange` is 0 or negative, other than -1. A position with no matching entry in the adapter data crashes instead.

Rows without a configured divider should show nothing, and a missing entry should never crash the list.

Today `dividerPaint` looks up the row's entity and switches on its type. For 2003, 2004, 2005 and 2008 it sets a `c_eee` colour and a stroke width. The width is 10dp when `topRange` is -1 and `topRange` dp otherwise. Every other type falls to `default` and gets `new Paint()` untouched. `shouldHideDivider` returns false unconditionally, so the decoration is told to draw a divider for every row.

A fresh Paint is black with a stroke width of 0. In Android drawing, a stroke width of 0 means hairline, not nothing: a line drawn with it comes out one pixel wide. The decoration probably sizes its offset from the stroke width and then draws the line. So these rows get no space but still a thin black line, which is not the light grey gap the screen is designed around.

The same trap hits divider types whose `topRange` is 0, and a negative `topRange` other than -1 gives a negative stroke width. There is also a crash path. `getHomeDividerItem` returns null when the adapter is not a `StarShopHomeAdapter`, and `dividerPaint` then dereferences `itemEntity.topRange` at once. The lookup itself calls `entities.get(position)` with no range check. The comment there already admits that rows and data entries must line up one to one.

The real cause is that visibility and paint are decided in two places that disagree. The paint code knows which rows have a divider, but the visibility provider ignores that. I could simply set a transparent colour in the `default` branch. That would hide the hairline, but the decoration would still treat every row as having a divider, and the zero or negative `topRange` cases would remain. Instead I introduce one private predicate, `hasDivider`, that states the rule once. A row has a divider only if the entity exists, its type is one of the four, and its `topRange` is -1 or positive.

`shouldHideDivider` then returns the negation of that predicate for the row's entity. `dividerPaint` checks the same predicate before reading `topRange`. For rows without a divider it returns a Paint set to `Color.TRANSPARENT`, so a stray call still draws nothing visible; that needs the `Color` import.

`getHomeDividerItem` also returns null when the position lies outside the data list, and its javadoc says so. Both providers then treat that row as having no divider instead of throwing.

Once the predicate guards the switch in `dividerPaint`, the `default` branch is only reached by types that were already turned away. I rewrite its comment to say that. The `topRange` comment now says that -1 or a positive value selects the width. Two comments would otherwise be false: the one claiming other types get a default Paint, and the one claiming any other value is used as the width.

Take a type 2004 row with `topRange` 6 at density 3.0. Today it gets an 18px `c_eee` stroke and is shown. With the change, `hasDivider` is true, so it is still shown with the same 18px stroke.

Now take a row of type 2001. Today `shouldHideDivider` says false and the paint is black with width 0, a one-pixel hairline. With the change, `shouldHideDivider` returns true, and if the paint is requested anyway it is transparent.

A type 2003 row with `topRange` 0 used to get a grey hairline; now it is hidden. A position past the end of the data used to throw `IndexOutOfBoundsException`; now it is hidden.

One edge remains: a small positive `topRange` can still truncate to 0px through the `(int)` cast at low density. I leave that cast alone, since the existing comment documents it and the task is only about rows that have no configured divider.

The one construction site in the fragment creates the provider with no arguments, and that stays valid. The only visible difference for the decoration is that `shouldHideDivider` can now return true, and that the non-divider paint is transparent instead of black.

A test should pin down four things. `shouldHideDivider` is false for each of the four types with `topRange` -1 or positive, and true for any other type. It is true for `topRange` 0 or -2 on a divider type. It is true for a position equal to the data size. And `dividerPaint` for a hidden row returns a transparent colour rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.fenbelix.buyer.divider;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,15 +28,21 @@
     public Paint dividerPaint(int position, RecyclerView parent) {
 
         ShopHomeResBean.ItemEntity itemEntity = getHomeDividerItem(position, parent);
-        int topRange = itemEntity.topRange;
 
         Paint paint = new Paint();
+        if (!hasDivider(itemEntity)) {
+            // Rows without a divider of their own are hidden by shouldHideDivider; should the
+            // paint still be asked for, it draws nothing instead of a black hairline.
+            paint.setColor(Color.TRANSPARENT);
+            return paint;
+        }
+        int topRange = itemEntity.topRange;
         switch (itemEntity.type) {
             case 2003:
             case 2004:
             case 2005:
             case 2008:
-                // A topRange of -1 selects a fixed 10dp stroke, and any other value is used as the
+                // A topRange of -1 selects a fixed 10dp stroke, and a positive value is used as the
                 // width in dp. For example, topRange 6 gives 6dp, which is 18px at density 3.0.
                 // The int cast drops any fraction.
                 switch (topRange) {
@@ -49,7 +56,7 @@
                         break;
                 }
                 break;
-            // Other types get a new Paint with default colour and zero stroke width.
+            // Other types are turned away by hasDivider above and never get here.
             default:
                 break;
         }
@@ -58,11 +65,13 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        // Only rows that dividerPaint would give a real stroke show a divider.
+        return !hasDivider(getHomeDividerItem(position, parent));
     }
 
     /**
-     * Returns null when the RecyclerView's adapter is not a StarShopHomeAdapter.
+     * Returns null when the RecyclerView's adapter is not a StarShopHomeAdapter, or when the
+     * position has no entry in its data list.
      */
     private ShopHomeResBean.ItemEntity getHomeDividerItem(int position, RecyclerView parent) {
         ShopHomeResBean.ItemEntity entity = null;
@@ -74,10 +83,32 @@
             StarShopHomeAdapter adt = (StarShopHomeAdapter) adapter;
             List<ShopHomeResBean.ItemEntity> entities = adt.getData();
             // The divider position indexes the adapter's data list directly, so rows and list
-            // entries must line up one to one.
-            entity = entities.get(position);
+            // entries must line up one to one. A row without an entry gets no divider.
+            if (entities != null && position >= 0 && position < entities.size()) {
+                entity = entities.get(position);
+            }
         }
         return entity;
     }
 
+    /**
+     * A row has a divider only when it is one of the divider types and its topRange is -1
+     * (the fixed 10dp stroke) or a positive width in dp. A width of 0 or less would otherwise
+     * come out as a hairline or a negative stroke.
+     */
+    private boolean hasDivider(ShopHomeResBean.ItemEntity itemEntity) {
+        if (itemEntity == null) {
+            return false;
+        }
+        switch (itemEntity.type) {
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2008:
+                return itemEntity.topRange == -1 || itemEntity.topRange > 0;
+            default:
+                return false;
+        }
+    }
+
 }
